Several behaviours of the live update service have no test. Today `antwoord()` only waits for a broadcast. It does not check that the run asked the server for the warnings exactly once, or that it released the busy flag. The retry tests only cover a server that keeps answering short. Nothing shows that a retry delivers the update once the server answers fully again. Also untested: a permission granted later, a run turned away while another holds the flag, and switching the own-place choice back off. These gaps should be covered so that regressions in them fail a test.

The test drives the service through `start()`, which builds the intent service and calls `handleIntent()`. `antwoord()` then notes how many broadcasts there were, starts a run and waits until one more arrives. That is all it checks. The class already documents two promises it never verifies for an ordinary run. The first is that a run reaching the server requests `WAARSCHUWING` exactly once. The second is that the busy flag is cleared after the answer, so the next refresh goes through. `assertFalse` is imported and never used, which fits: no test asserts that the flag is down after a normal answer.

So the first improvement is to make every answered run prove both promises. Before `start()`, `antwoord()` will read `weerdienst.server.aantal(WAARSCHUWING)`. Once the broadcast is in, it will assert that the count rose by exactly one and that `getwidgetisalBezig()` is false. Both checks are safe at that moment. A broadcast only exists once the warnings answer has come back, so the request is already counted. The loop in `ernstigsteCodeBepaaltAlarm` already relies on the flag being down right after `antwoord()` returns, because the next row's start would otherwise be turned away.

I checked the tests that call `antwoord()` after other work. In `bezigVlagHoudtTweedeRitTegen` the last call goes from 1 to 2 requests, which matches its own explicit assert. In `onbruikbaarAntwoordOfGeenTokenMaaktBezigVrij` the last call goes from 0 to 1, matching its earlier assert of 0. The stricter helper therefore fits every current use. A run that fetched the warnings twice, or kept the flag after broadcasting, passes today and would fail after the change.

The retry path is the largest gap. `kortAntwoordNaVierSecondenOpnieuw` points the service at the "/leeg" prefix and waits for a request plus a scheduled task. It then checks the 4000 ms delay once, advances 4 s, and waits for the second request. It never checks the delay of the second retry, and no test shows a retry succeeding. I will move the wait and the delay check into one helper, `wachtOpHerhaling(int)`. It waits until the "/leeg" warnings count equals the given number and a task is queued, then asserts the 4000 ms gap. Used at both points in the existing test, it keeps the first check exactly as it was. It adds the same check after the first retry, where the delay should probably again be measured from the looper clock at that moment.

A second helper wrapping `idleFor` is not worth having. Idling is a single call, and it stays visible in each test.

The new retry test starts with the "/leeg" address and waits for the first scheduled retry. It then sets `serveradres` back to the plain address and advances 4 s. The retry should now bring a normal De Bilt broadcast: GREEN, temperature "11.4". The "/leeg" count should stay at 1, the plain warnings count should be 1, and the flag should be down. This relies on the retry reading `serveradres` anew rather than keeping the address of the first run. That is probably so, since the onbruikbaar test changes the address between runs and the next run follows it, but it still has to be checked against the service.

To show that the answered retry scheduled nothing further, I advance another 4 s and assert that neither count nor the broadcast list grows. I prefer this to asserting `herhalingGepland()` false. An empty main looper would be a stronger claim than the test needs, because unrelated delayed work would break it. Counting requests asserts exactly the behaviour that matters: no further retries once the answer is good.

In `ernstigsteCodeBepaaltAlarm` the rows currently run RED, ORANGE, YELLOW. That shows the alarm can drop between runs, but never that it climbs again. I append a second Maastricht row after Amsterdam. The fourth run must go from YELLOW back to RED, which catches an alarm stuck at an earlier value in either direction. The comment above the rows is updated to say so. The fix helper stamps each location with the current time, so the new last fix is the newest, as the comment already requires.

In `zonderToestemmingOfFixDeBilt`, the part with denied permissions only checks the place name. If the name were forced to De Bilt while the warnings still came from the Maastricht fix, the test would pass. I keep the intent and assert GREEN as well, the alarm the first half of the same test shows for De Bilt. With the present lines, a denied run returning place "De Bilt" and alarm "RED" passes. With the new lines it fails on the alarm.

The mirror case is missing: permission granted after the fix is already there. The new test sets a Maastricht fix with no permissions and expects De Bilt, as the denied case does. It then grants both location permissions and, without a new fix, expects Maastricht and RED. The ernstigste test already shows that a fix at those coordinates gives Maastricht and RED. The Robolectric application denies permissions until they are granted; the new test depends on that to get De Bilt for its first run without granting anything. Reusing the earlier fix is deliberate. It shows that permission is checked per run and that the stored fix becomes usable once access is allowed.

`eigenPlaatsVervangtNaam` shows that the stored place only counts when `ZelfLocatieKiezen` is true. It does not show that turning the choice off again restores the default. I add that step: set the preference to false while `eigenloc` stays stored, and expect De Bilt again. A service that kept the own place once it had been chosen would slip through today.

In `bezigVlagHoudtTweedeRitTegen`, the first start is turned away because the test set the flag, standing in for another run in progress. The test then clears the flag itself, so it never checks what the turned-away run did to the flag. If that run cleared the flag on its way out, a third start could overlap the real run that holds it. An assertTrue right after the first start pins down that a refused run leaves the flag to its owner.

Everything uses what the file already uses: `Weerdienst.wachtTot`, `weerdienst.server.aantal`, the Robolectric shadows, `Duration` and the existing assert imports, including the so far unused `assertFalse`. No imports change. Each existing check is kept or made stricter. The 4000 ms assertion moves into the helper but runs at the same point, and now runs once more.

@@ -72,8 +72,13 @@
         // The size is taken before starting, so a broadcast from an earlier run is not taken for
         // this one's answer.
         int eerder = ontvangen.size();
+        int verzoeken = weerdienst.server.aantal(WAARSCHUWING);
         start();
         Weerdienst.wachtTot(() -> ontvangen.size() > eerder);
+        // An answered run asked for the warnings exactly once and let go of the busy flag, so the
+        // next start is not turned away.
+        assertEquals(verzoeken + 1, weerdienst.server.aantal(WAARSCHUWING));
+        assertFalse(((Globals) app).getwidgetisalBezig());
         return ontvangen.get(ontvangen.size() - 1);
     }
 
@@ -93,16 +98,27 @@
         return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
     }
 
+    private void wachtOpHerhaling(int verzoeken) throws InterruptedException {
+        // Waits until the "/leeg" warnings path has been asked this many times and a new try is
+        // queued on the main looper.
+        Weerdienst.wachtTot(() -> weerdienst.server.aantal("/leeg" + WAARSCHUWING) == verzoeken && herhalingGepland());
+        // The wait is the next task time minus the looper clock: 4000 ms, for the first try as for
+        // every retry after it.
+        assertEquals(4000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+    }
+
     @Test
     public void ernstigsteCodeBepaaltAlarm() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Each row holds latitude, longitude, expected place and expected alarm; the rows run one
         // after another with a new fix each, so each run must use the newest fix, and the highest
-        // code among the place's warnings wins.
+        // code among the place's warnings wins. The alarm first drops and then climbs back, so no
+        // earlier run's alarm may linger in either direction.
         String[][] gevallen = {
                 {"50.8514", "5.6910", "Maastricht", "RED"},      // lt RED + rr YELLOW
                 {"53.2194", "6.5665", "Groningen", "ORANGE"},    // ic ORANGE + ws YELLOW
-                {"52.3676", "4.9041", "Amsterdam", "YELLOW"}};
+                {"52.3676", "4.9041", "Amsterdam", "YELLOW"},
+                {"50.8514", "5.6910", "Maastricht", "RED"}};     // back up from YELLOW to RED
         for (String[] geval : gevallen) {
             fix(Double.parseDouble(geval[0]), Double.parseDouble(geval[1]));
             Intent uit = antwoord();
@@ -127,7 +143,22 @@
         // not used without permission.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         fix(50.8514, 5.6910);
-        assertEquals("De Bilt", antwoord().getStringExtra("plaats"));
+        Intent zonder = antwoord();
+        assertEquals("De Bilt", zonder.getStringExtra("plaats"));
+        // The alarm follows the place too: De Bilt's GREEN, not Maastricht's RED.
+        assertEquals("GREEN", zonder.getStringExtra("alarm"));
+    }
+
+    @Test
+    public void toestemmingLaterVerleendGebruiktFix() throws Exception {
+        // Without permissions the fix at Maastricht is left aside; once they are granted, the next
+        // run uses that same fix without a new one.
+        fix(50.8514, 5.6910);
+        assertEquals("De Bilt", antwoord().getStringExtra("plaats"));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Intent uit = antwoord();
+        assertEquals("Maastricht", uit.getStringExtra("plaats"));
+        assertEquals("RED", uit.getStringExtra("alarm"));
     }
 
     @Test
@@ -140,6 +171,9 @@
         Intent uit = antwoord();
         assertEquals("Zandvoort", uit.getStringExtra("plaats"));
         assertEquals("GREEN", uit.getStringExtra("alarm"));
+        // Switching the choice off again brings back De Bilt, although eigenloc is still stored.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ZelfLocatieKiezen", false).commit();
+        assertEquals("De Bilt", antwoord().getStringExtra("plaats"));
     }
 
     @Test
@@ -149,6 +183,8 @@
         // The flag is already set, so this run is turned away before any request; the second start
         // below then goes through.
         start();
+        // The turned-away run leaves the flag to the run that holds it.
+        assertTrue(globals.getwidgetisalBezig());
         globals.widgetisalBezig(false);
         start();
         // The second run has set the flag itself and holds it until its answer arrives.
@@ -196,14 +232,38 @@
         // With the "/leeg" prefix, the run sends no broadcast and schedules a new try on the main
         // looper.
         start();
-        Weerdienst.wachtTot(() -> weerdienst.server.aantal("/leeg" + WAARSCHUWING) == 1 && herhalingGepland());
-        // The wait is the next task time minus the looper clock: 4000 ms.
-        assertEquals(4000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        wachtOpHerhaling(1);
         assertEquals(1, weerdienst.server.aantal("/leeg" + WAARSCHUWING));
         // Advancing exactly 4 s runs the retry, which makes a second request and schedules yet
         // another, so the retries go on while the answer stays the same.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Weerdienst.wachtTot(() -> weerdienst.server.aantal("/leeg" + WAARSCHUWING) == 2 && herhalingGepland());
+        wachtOpHerhaling(2);
         assertTrue(ontvangen.isEmpty());
     }
+
+    @Test
+    public void herhalingHaaltVolledigAntwoordAlsServerTerugIs() throws Exception {
+        Globals globals = (Globals) app;
+        globals.serveradres = "http://weerdienst.example/leeg";
+        start();
+        wachtOpHerhaling(1);
+        // The server answers fully again before the retry is due, so the retry brings the
+        // broadcast.
+        globals.serveradres = "http://weerdienst.example";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Weerdienst.wachtTot(() -> !ontvangen.isEmpty());
+        assertEquals(1, ontvangen.size());
+        Intent uit = ontvangen.get(0);
+        assertEquals("De Bilt", uit.getStringExtra("plaats"));
+        assertEquals("GREEN", uit.getStringExtra("alarm"));
+        assertEquals("11.4", uit.getStringExtra("temp"));
+        assertEquals(1, weerdienst.server.aantal("/leeg" + WAARSCHUWING));
+        assertEquals(1, weerdienst.server.aantal(WAARSCHUWING));
+        assertFalse(globals.getwidgetisalBezig());
+        // Another 4 s bring no further request, so the answered retry scheduled no new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, weerdienst.server.aantal(WAARSCHUWING));
+        assertEquals(1, weerdienst.server.aantal("/leeg" + WAARSCHUWING));
+        assertEquals(1, ontvangen.size());
+    }
 }
